The standing-book list for a date loses its place every time it rebuilds. This happens on every return from the detail screen, after a copy, after a delete, and whenever a background sync saves rows. Each rebuild drops back to the drafts plus the first page of synced rows and jumps to the top. Anyone working down a long day's records has to scroll and page through again after opening a single row, and a sync reply can yank the list away mid-scroll.

Rebuilds should keep the rows already read and the scroll position. Picking a new date should still start fresh at the top.

Today there is a single load() that every caller uses. It clears the list, sets synced back to 0, adds the drafts for the date, and calls loadSynced(). loadSynced() always asks DBHelper.LoadTraceDate for PAGE rows at offset synced. load() then builds a new StandingBookListViewAdapter and hands it to the list view with setAdapter. A new adapter puts the list view back at position 0.

That load() runs from onResume, from a date pick on the calendar, after a local draft delete, after a confirmed server delete, and after any sync reply that saved at least one row. Only the date pick really wants a fresh start. In every other case the user is still on the same date and was somewhere in the list.

Take a date with 3 drafts and 25 synced rows. The user scrolls to the end, so synced grows from 20 to 25, and the top visible row is at position 22. They tap it and return from Detail_StandingBookActivity. onResume calls load(), which gives 3 + 20 rows with the top of the list on screen. Rows 20 to 24 of the synced part are gone until the user scrolls to the end again and paging fires. On top of that, onResume also calls sync(). If the server returns anything, the callback rebuilds a second time, and that can land after the user has already started scrolling.

I want the rebuild to say whether it keeps its place. load takes a keepPlace flag. The calendar's item click passes false, because a new date should begin at its first page and at the top. onResume, the draft delete, the sync reply and the server delete pass true. I considered keeping a separate "scroll back" step only in onResume. But the sync callback and the delete paths have the same problem, and splitting the logic would leave two ways to rebuild that drift apart. One flag on the one rebuild keeps every path consistent.

With keepPlace, the question is how many synced rows to read back. Reading exactly synced rows is tempting but wrong. In the example, synced is 25. Suppose a sync saves one newer row and the rebuild reads exactly 25. Then synced becomes 25 again, the scroll listener's test synced % PAGE == 0 fails, and the oldest row can never be reached. So I round up to whole pages: pages = max(1, (synced + PAGE - 1) / PAGE), and loadSynced reads pages * PAGE.

In the example, (25 + 19) / 20 is 2, so the limit is 40. With 26 rows in the database all 26 come back, and synced is 26. If the database holds 41 rows and 40 were shown, the read returns exactly 40. Then synced % PAGE is 0, and scrolling to the end still pages on. The max(1, …) keeps the first onResume, where synced is 0, reading one page as before.

loadSynced therefore gains a count parameter and passes it where PAGE stood in the LoadTraceDate call. The scroll listener's paging call passes PAGE explicitly, so endless paging behaves exactly as now. loadSynced still calls notifyDataSetChanged on the existing adapter when there is one, which matters for the scroll path. I update its offset comment so it says the example read is for a call with PAGE.

To keep the scroll position, I capture two values before clearing the list: getFirstVisiblePosition(), and the top of child 0, which is the pixel offset of the partly visible first row. After setAdapter, I call setSelectionFromTop with the clamped position and that offset. The clamp, Math.min(top, list.size() - 1), matters after a delete that removed the last rows. I skip the restore when the list is empty, since a clamp of -1 is meaningless. On the very first onResume there are no children, so top and offset are both 0 and the restore is a no-op.

The position is kept by index, not by record. When a sync saves newer rows, they sort above the older synced rows, so the content at the remembered index shifts by that many rows. I accept this for now. Tracking identity would need a stable key for drafts and synced rows alike, and drafts carry idx while synced rows carry tagSn. That is more than this change needs. The common case of returning from Detail without new rows lands exactly where the user was.

sync() is untouched. It reads list.get(list.size() - synced) as the newest synced row. That still holds after a keepPlace rebuild, because drafts still come first and synced rows follow newest first, so the index arithmetic is unchanged. The OnCopy comment about onResume reloading the cleared bean from the database stays true. The header comment, the onResume comment, the date-pick comment and the load comment all describe the old single behaviour, so I rewrite them to say which rebuilds keep their place.

A stale sync reply for a previous date can still call load(true) after a date change. That is the same race as today: that path already rebuilt with the current date. With the new code it keeps the new date's position, which right after a pick is the top anyway.

A test should pin down a few cases. With 3 drafts and 25 synced rows scrolled to position 22, a keepPlace rebuild yields 28 rows with position 22 first visible. A rebuild after picking another date yields drafts plus at most PAGE synced rows at position 0. A keepPlace rebuild after the database gains a 41st row while 40 are shown yields 40 synced rows and still pages on to the 41st when scrolled to the end. Deleting the last remaining row leaves an empty list without an error from the position restore.

@@ -3,7 +3,9 @@
  * the date is picked on a calendar. Drafts and failed uploads are listed first, then synced rows
  * read PAGE at a time. On every onResume and every date change, load() rebuilds the list and
  * sync() asks the server for that date's changes. A sync reply that saves rows rebuilds the list
- * again. Add, row click and copy open Detail_StandingBookActivity with the node code, layout and
+ * again. A date change starts the list at its first page and top; every other rebuild reads back
+ * as many pages as were shown and keeps the scroll position. Add, row click and copy open
+ * Detail_StandingBookActivity with the node code, layout and
  * date. Delete removes drafts locally, and removes synced rows on the server before removing them
  * locally.
  */
@@ -133,9 +135,9 @@
                         calendarPopupWindows.dismiss();
                         date = sdf.format(downDate);
                         textView_date.setText(date);
-                        // Picking a date rebuilds the list and syncs it right away, without
-                        // waiting for onResume.
-                        load();
+                        // Picking a date rebuilds the list from its first page and top and syncs
+                        // it right away, without waiting for onResume.
+                        load(false);
                         sync();
                     }
                 });
@@ -166,7 +168,7 @@
                 // A full last page means there may be more synced rows for this date.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == list.size() - 1
                         && synced > 0 && synced % PAGE == 0)
-                    loadSynced();
+                    loadSynced(PAGE);
             }
 
             @Override
@@ -176,33 +178,56 @@
     }
 
     /**
-     * Detail never sets a result, so every return shows the rows afresh and syncs them.
+     * Detail never sets a result, so every return shows the rows afresh and syncs them. The list
+     * keeps the rows already read and its scroll position, so the user is back where they left.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        load();
+        load(true);
         sync();
     }
 
     /**
-     * Drafts and failed uploads come first, then the first page of synced rows, newest first.
-     */
-    private void load() {
+     * Drafts and failed uploads come first, then synced rows, newest first. Without keepPlace
+     * only the first page of synced rows is read and the list starts at the top. With keepPlace
+     * as many pages are read as were shown before, so no row scrolled to is dropped, and the
+     * row that was at the top of the screen stays there.
+     */
+    private void load(boolean keepPlace) {
+        int pages = 1;
+        int top = 0;
+        int offset = 0;
+        if (keepPlace) {
+            // Whole pages keep synced % PAGE == 0 after a full read, so scrolling to the end
+            // still pages on when the last page was full.
+            pages = Math.max(1, (synced + PAGE - 1) / PAGE);
+            top = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            if (first != null)
+                offset = first.getTop();
+        }
         list.clear();
         synced = 0;
         List<TraceDataBean> drafts = DBHelper.LoadUnUploadTraceDate(sqliteDB, pParameters.enterpriseBean.getId(), NodeType, null, date);
         if (drafts != null)
             list.addAll(drafts);
-        loadSynced();
+        loadSynced(pages * PAGE);
         adapter = new StandingBookListViewAdapter(this, list, this);
         listView.setAdapter(adapter);
-    }
-
-    private void loadSynced() {
-        // synced is the offset. For example, after 20 synced rows the next call reads rows 20 to
-        // 39 for this date and node.
-        List<TraceDataBean> rows = DBHelper.LoadTraceDate(sqliteDB, pParameters.enterpriseBean.getId(), NodeType, date, synced, PAGE);
+        // A new adapter puts the list back at the top; keepPlace scrolls it back, clamped to the
+        // last row in case rows were deleted.
+        if (keepPlace && !list.isEmpty())
+            listView.setSelectionFromTop(Math.min(top, list.size() - 1), offset);
+    }
+
+    /**
+     * Reads up to count more synced rows after the ones already in the list.
+     */
+    private void loadSynced(int count) {
+        // synced is the offset. For example, after 20 synced rows a call with PAGE reads rows 20
+        // to 39 for this date and node.
+        List<TraceDataBean> rows = DBHelper.LoadTraceDate(sqliteDB, pParameters.enterpriseBean.getId(), NodeType, date, synced, count);
         if (rows != null) {
             list.addAll(rows);
             synced += rows.size();
@@ -279,7 +304,7 @@
                 // identifies them by tagSn plus the producer code.
                 if (deleteBean.getIdx() != null) {
                     DBHelper.DeleteUnUploadTraceData(sqliteDB, deleteBean.getIdx());
-                    load();
+                    load(true);
                 } else {
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put("tagSn", deleteBean.getTagSn());
@@ -326,9 +351,10 @@
                 }
                 switch (api) {
                     case "tracedata/gettracedata.do":
-                        // The list is rebuilt only if the sync saved at least one row.
+                        // The list is rebuilt only if the sync saved at least one row, and it
+                        // keeps its place so a reply does not move the list under the user.
                         if (DBHelper.SaveTraceData(sqliteDB, result.getText(), pParameters.enterpriseBean.getId()) > 0)
-                            load();
+                            load(true);
                         break;
                     case "tracedata/deletetracedata.do":
                         // The local row is removed only after the server confirms the delete.
@@ -336,7 +362,7 @@
                         if (Functions.checkSuccess(result.getText())) {
                             Toast.makeText(List_StandingBookActivity.this, getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
                             DBHelper.DeleteTraceData(sqliteDB, deleteBean, pParameters.enterpriseBean.getId());
-                            load();
+                            load(true);
                         }
                         break;
                 }
